When the script-side metrics object is missing a field or holds a value of the wrong type, the constructor stops reading and prints a bare stack trace. The trace does not say which property failed, so nobody can tell which fields are real and which are just zeros. Non-numeric layer keys and non-object values are equally silent about what they were. I want each of these cases to leave one clear, named diagnostic through a standard logging channel. The values the object ends up holding, and what callers receive, must not change.

The constructor copies a script object into int and String fields inside a single try block. Every read is one chained expression: `metrics.getProperty("x").cast(JSNumber.class).getInt()`. If a property is missing, getProperty probably returns an undefined value and the cast to JSNumber throws. The outer `catch (Exception e)` catches that and calls `e.printStackTrace()`. The comments already say that this field and every later one keep their defaults. What the output never says is which field that was.

Take a script object without "minBitrate". Today the catch prints the cast failure's own trace. Its message is about the value type, not the property name. Someone reading the log sees that a cast failed somewhere in the constructor and has to match stack line numbers against source to work out where. From the outside, a session with a real `minBitrate` of 0 looks the same as one where reading stopped there. That is the gap I want to close.

There are two other quiet paths. The first is the layer loop. A key like "hd" throws NumberFormatException from `Integer.parseInt`. The inner catch prints a trace and the loop continues. That trace shows the bad string inside the NumberFormatException message, but nothing says it came from `timeSpentPerLayer`. The second is a layer value that is not a number. It escapes to the outer catch, and again the key involved is never named.

The last path is at the top. If the incoming value is neither undefined nor an object, the cast sits outside the try and the exception leaves the constructor. I keep that behaviour. But a caller such as SessionReport, which builds this object from `jsReport.getProperty("metrics")`, would get a bare cast failure with no mention that it was the metrics value. The undefined early return is also silent, and it is worth a low-level note, because an all-default object can come from there too.

My approach is to route every property read through small private helpers, one each for numbers, strings and objects. Each one takes the key. It catches RuntimeException from the getProperty, cast and getter chain and rethrows an IllegalStateException whose message names the property and keeps the original as its cause. The body of the try becomes a list of `readInt(metrics, "redirectionTime")` style calls. They read in the same order as before, and the first failure still jumps to the same outer catch. That catch then logs one warning whose text includes the named property, with the full exception attached.

The obvious alternative is a local variable updated before each read, like `property = "startupTime"`, and then read in the catch. That would double the length of the read block. It is also easy to get out of step when a field is added. The helper approach puts the name in exactly one place per read, and it covers the nested layer object too. For a layer value I pass a separate label, `timeSpentPerLayer[<key>]`, so the message shows where the key sat and not only the bare number string. That needs an overload that takes both the raw key for getProperty and the label for the message.

For the logging channel I use java.util.logging instead of android.util.Log. The metrics tests run under src/test. There the Android Log class may be a stub that throws unless the build enables default return values, and I have not checked that. If it throws inside the catch block, a partly read object would turn into an exception escaping the constructor. That would be a real behaviour change. java.util.logging is in the standard library, works on a plain JVM, and on Android its output goes to the platform log anyway. Non-numeric keys and the stopped-read case get WARNING. The non-object value that gets rethrown gets SEVERE. The undefined early return gets FINE, because it is an expected state and should not be noisy.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A private static final Logger field with an initializer would add a static initializer, and that changes the derived UID. Anything saved or passed around in serialized form would then stop reading back. So I get the logger from a private static method on each use. `Logger.getLogger` caches by name, so this is cheap. The derived UID leaves out private methods, and the helpers are private static too. No instance fields are added, so the serialized fields stay exactly the same.

For the top-level cast, I wrap it in its own try. It logs SEVERE with the runtime class of the value and then rethrows the same exception object. The caller sees the identical exception as before. If jsValue is null, the original code threw a NullPointerException from `jsValue.cast`. That is a RuntimeException, so my catch sees it. I write the type as `"null"` in that case instead of calling getClass on null, so the logging never replaces the original exception with a second NPE. I also update the comment about the cast sitting outside the try, since it is now outside the main try.

Inside the layer loop, evaluation order stays the same. `Integer.parseInt(key)` is the first argument to put, so a non-numeric key still fails before its value is read. The NumberFormatException catch now logs a warning that names the key and keeps the exception, and the loop still continues. The value read now throws IllegalStateException. That is not a NumberFormatException, so as before it leaves the loop through the outer catch. One subtle point: if `getInt` itself signalled a failure as a NumberFormatException, the old code would skip that entry and go on, while the new wrapper would end the loop. The quickjs library probably reports value problems with its own data exception, not NumberFormatException, so I expect no practical difference. It is worth checking against the library.

The comment about `timeSpentPerLayer` being created before the object is read stays true. The map is still assigned before `readObject` is called. The comment on the outer catch used to point to AdMetrics and say the error is printed. Here it is now logged, so I rewrite that comment to describe what happens: a single warning that names the property, with no rethrow. The comment in the loop changes from "printed and skipped" to "logged and skipped".

Now the example with "minBitrate" missing, under the new lines. The fields from redirectionTime through totalRebufferingDuration are set. `readInt(metrics, "minBitrate")` throws IllegalStateException with the message `Cannot read number "minBitrate"`. The catch logs a warning that says reading stopped and that this field and the later ones keep their defaults, followed by that message. The bitrates, layerSwitchesNumber, timeSpentPerLayer and preStartupTime stay 0 or null, exactly as today. With `{"2": 1500, "hd": 10}` as timeSpentPerLayer, the map ends up as {2=1500} as before, and the log now contains a warning naming "hd" as a skipped layer key.

A test should pin down that field values are unchanged in every partial case. Missing "minBitrate" should still give the earlier fields set and the later ones at default. A non-numeric layer key should still leave the numeric entries in the map and still read preStartupTime. An undefined input should still give all defaults. A non-object input should still throw the same exception type. A Handler attached to the class's logger can capture records, so the test can also check that the warning message contains the missing property's name. The existing metrics test reads only fields, toString and the map's key set, so it should pass as it is.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -127,43 +129,53 @@
     public Metrics(JSValue jsValue) {
         // An undefined value gives an object with every field at its default: 0 for numbers, and
         // null for playbackType and timeSpentPerLayer.
-        if  ( jsValue instanceof JSUndefined)
+        if  ( jsValue instanceof JSUndefined) {
+            logger().fine("Metrics value is undefined, every field keeps its default");
             return ;
-        // This cast sits outside the try, so a value that is neither undefined nor castable to an
-        // object throws out of the constructor.
-        JSObject metrics = jsValue.cast(JSObject.class);
+        }
+        // This cast sits outside the main try, so a value that is neither undefined nor castable
+        // to an object throws out of the constructor. The failure is logged, then the same
+        // exception is rethrown unchanged.
+        JSObject metrics;
+        try {
+            metrics = jsValue.cast(JSObject.class);
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "Metrics value is not an object: "
+                    + (jsValue == null ? "null" : jsValue.getClass().getSimpleName()), e);
+            throw e;
+        }
         // Reads run in order and stop at the first failure. That field and all later ones keep
         // their defaults. For example, if "minBitrate" is missing, the stall and rebuffering
         // fields are set, but the bitrates, layerSwitchesNumber, timeSpentPerLayer and
         // preStartupTime stay 0 or null.
         try {
-            redirectionTime = metrics.getProperty("redirectionTime").cast(JSNumber.class).getInt();
-            startupTime = metrics.getProperty("startupTime").cast(JSNumber.class).getInt();
-            completion = metrics.getProperty("completion").cast(JSNumber.class).getInt();
-            playbackType = metrics.getProperty("playbackType").cast(JSString.class).getString();
-            playbackDuration = metrics.getProperty("playbackDuration").cast(JSNumber.class).getInt();
-            sessionDuration = metrics.getProperty("sessionDuration").cast(JSNumber.class).getInt();
-            contentDuration = metrics.getProperty("contentDuration").cast(JSNumber.class).getInt();
-
-            stallsNumber = metrics.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            maxStallDuration = metrics.getProperty("maxStallDuration").cast(JSNumber.class).getInt();
-            totalStallsDuration = metrics.getProperty("totalStallsDuration").cast(JSNumber.class).getInt();
-
-            rebufferingsNumber = metrics.getProperty("rebufferingsNumber").cast(JSNumber.class).getInt();
-            maxRebufferingDuration = metrics.getProperty("maxRebufferingDuration").cast(JSNumber.class).getInt();
-            totalRebufferingDuration = metrics.getProperty("totalRebufferingDuration").cast(JSNumber.class).getInt();
-
-            minBitrate = metrics.getProperty("minBitrate").cast(JSNumber.class).getInt();
-            maxBitrate = metrics.getProperty("maxBitrate").cast(JSNumber.class).getInt();
-            averageBitrate = metrics.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-
-            layerSwitchesNumber = metrics.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
+            redirectionTime = readInt(metrics, "redirectionTime");
+            startupTime = readInt(metrics, "startupTime");
+            completion = readInt(metrics, "completion");
+            playbackType = readString(metrics, "playbackType");
+            playbackDuration = readInt(metrics, "playbackDuration");
+            sessionDuration = readInt(metrics, "sessionDuration");
+            contentDuration = readInt(metrics, "contentDuration");
+
+            stallsNumber = readInt(metrics, "stallsNumber");
+            maxStallDuration = readInt(metrics, "maxStallDuration");
+            totalStallsDuration = readInt(metrics, "totalStallsDuration");
+
+            rebufferingsNumber = readInt(metrics, "rebufferingsNumber");
+            maxRebufferingDuration = readInt(metrics, "maxRebufferingDuration");
+            totalRebufferingDuration = readInt(metrics, "totalRebufferingDuration");
+
+            minBitrate = readInt(metrics, "minBitrate");
+            maxBitrate = readInt(metrics, "maxBitrate");
+            averageBitrate = readInt(metrics, "averageBitrate");
+
+            layerSwitchesNumber = readInt(metrics, "layerSwitchesNumber");
 
 
             // The map is created before the script object is read. Once the reads reach this
             // point, the getter returns a non-null map even if a later step fails.
             timeSpentPerLayer = new HashMap<Integer, Integer>();
-            JSObject timeSpentPerLayerObject = metrics.getProperty("timeSpentPerLayer").cast(JSObject.class);
+            JSObject timeSpentPerLayerObject = readObject(metrics, "timeSpentPerLayer");
 
             JSContext jsContext = CoreEngine.getInstance().getJSContext();
             // toMap is used only to list the keys. The values are read again below as JSNumber
@@ -172,24 +184,25 @@
 
             // Script object keys are strings, and each one is parsed as a layer number. For
             // example, {"2": 1500, "3": 400} becomes {2=1500, 3=400}. A non-numeric key such as
-            // "hd" is printed and skipped while the loop continues. A value that fails the
+            // "hd" is logged and skipped while the loop continues. A value that fails the
             // JSNumber cast is not a NumberFormatException, so it ends the loop through the outer
-            // catch.
+            // catch, which names the offending key.
             for (String key : timeSpentPerLayerMap.keySet()) {
                 try {
-                    timeSpentPerLayer.put(Integer.parseInt(key), timeSpentPerLayerObject.getProperty(key).cast(JSNumber.class).getInt());
+                    timeSpentPerLayer.put(Integer.parseInt(key), readInt(timeSpentPerLayerObject, key, "timeSpentPerLayer[" + key + "]"));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logger().log(Level.WARNING, "Skipping non-numeric layer key \"" + key + "\" in timeSpentPerLayer", e);
                 }
             }
 
             // Read after the map, so any failure in the map step leaves preStartupTime at 0.
-            preStartupTime = metrics.getProperty("preStartupTime").cast(JSNumber.class).getInt();
+            preStartupTime = readInt(metrics, "preStartupTime");
 
         } catch (Exception e) {
-            // As in AdMetrics, the error is printed and not rethrown, so callers receive a partly
-            // filled object.
-            e.printStackTrace();
+            // The error is logged with the name of the property that failed and not rethrown,
+            // so callers receive a partly filled object.
+            logger().log(Level.WARNING, "Metrics read stopped early, this field and later ones keep their defaults: "
+                    + e.getMessage(), e);
         }
 
     }
@@ -352,6 +365,54 @@
      */
     public int getPreStartupTime() {
         return preStartupTime;
+    }
+
+    /**
+     * Reads a number property, naming it in the exception when it is missing or not a number.
+     */
+    private static int readInt(JSObject object, String key) {
+        return readInt(object, key, key);
+    }
+
+    /**
+     * Reads a number property; label is the name used in the exception message.
+     */
+    private static int readInt(JSObject object, String key, String label) {
+        try {
+            return object.getProperty(key).cast(JSNumber.class).getInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read number \"" + label + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a string property, naming it in the exception when it is missing or not a string.
+     */
+    private static String readString(JSObject object, String key) {
+        try {
+            return object.getProperty(key).cast(JSString.class).getString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read string \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an object property, naming it in the exception when it is missing or not an object.
+     */
+    private static JSObject readObject(JSObject object, String key) {
+        try {
+            return object.getProperty(key).cast(JSObject.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read object \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class keeps no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Metrics.class.getName());
     }
 
     /**
